Some failures late in handling a SIPREC INVITE are not finished properly: the recording client may get no final error status, and RTP streams and already announced sessions may be left open. Every such failure should release what was set up, and setup errors should be answered with 500.

Three late exits in this action do less than they should. When the ANNOUNCEMENT payload cannot be serialised, the code logs, ends that session's sequence and returns through super.fail, which bypasses this class's own fail(), and it sends no status. When a stream cannot be started, it does go through this.fail but again sends no status, although the comment there calls it a server-side error. When the 200 cannot be sent, it returns through super.fail, although by then sessions have been announced and started and streams are running.

Take an INVITE with two sessions where the second fails with a JAXBException. Today the first session stays announced with no END, the streams stay open, and this branch leaves the client without a final response. With the change the client gets 500, the second session's sequence is ended on the spot, and fail() closes the streams and ends the first session. If instead sendResponse(200, ...) returns null, both sessions are left dangling today; afterwards both are ended and the streams closed.

I keep the explicit endSequence call in the serialisation branch, because that session is not in smdList yet and fail() cannot find it. Adding it to the list earlier would be wrong: subscribers would see an END for a session that was never announced. Where the 200 itself fails I only run the cleanup and do not try a 500, since a response on that same transaction has just failed and a second one probably fares no better. The start failure already cleans up, so it only needs the status.

Subscribers to the session topic will now see END events in cases where they saw none before, which is the intended difference. A test should make serialisation fail on the second session and check for one 500, closed streams, an END for the first session only and an ended sequence for the second. Two more should cover a stream start that throws, expecting 500, and a null result from the 200, expecting cleanup without a further response.

@@ -310,10 +310,12 @@
 				} catch (JAXBException e) {
 					// Server-side error
 					LogUtility.error(logger, fsmContext.siprecRsSessionId, "Cannot create IPC payload", e);
+					this.suaContext.sipHelper.sendResponse(500, sipServerTxn);
+					// This session's sequence is ended here because its metadata is not yet in
+					// smdList, where fail() would find it. fail() still has to close the RTP streams
+					// and end the sessions announced before this one.
 					this.suaContext.sessionTopicSeqNoGenerator.endSequence(smd.getSessionId());
-					// This session's sequence is ended here because its metadata is not yet in
-					// smdList, where fail() would find it.
-					return super.fail(event);
+					return this.fail(event);
 				}
 				// The route is opened before the first message is routed on it.
 				this.suaContext.sessionTopicSender.openRoute(smd.getSessionId());
@@ -351,6 +353,7 @@
 								} catch (IOException e) {
 									// Server-side error
 									LogUtility.error(logger, fsmContext.siprecRsSessionId, "Cannot start RTP processing", e);
+									this.suaContext.sipHelper.sendResponse(500, sipServerTxn);
 									return this.fail(event);
 								}
 								providerVector.add(rtpAvpStream);
@@ -373,7 +376,10 @@
 		// Send OK back with SDP Answer
 		sipResponse = this.suaContext.sipHelper.sendResponse(200, sipServerTxn, fsmContext.sipToTag, fsmContext.sipHeaders, fsmContext.answerSd);
 		if (sipResponse == null) {
-			return super.fail(event);
+			// The streams are running and the sessions are announced by now, so this class's
+			// cleanup must run. No other status is tried, as the transaction just failed to
+			// send one.
+			return this.fail(event);
 		}
 		
 		return this.pass(event);
